A running batch can only be stopped by closing the enchanting table, logging out or dying. A player who wants to halt a long batch part-way should be able to stop it with the table still open. The server should also learn how many requested books were never enchanted.

Today a task leaves the shared TASKS map in only a few ways. The tick loop drops it when processOne returns false or when the player's open menu no longer matches. Otherwise the private stop method removes it, and stop is reached only from the close, logout and death handlers. There is no entry point a network handler could use to end a batch on request. Someone who asked for 64 books and changes their mind has to close the table, and that also throws away their view of the table.

I want a public cancel(ServerPlayer) that removes the player's task and returns its processesRemaining, or 0 when no task exists. I could simply make stop public. Returning the count is what makes the method useful to a caller, though. A cancel packet handler can tell the player how much of the request was dropped, or tell a cancel that came too late from one that stopped work. I leave stop as it is, because the event handlers have no use for the count.

A live task always reports at least 1. processesRemaining starts at the requested amount, which start checks is positive. It drops by one per book, and processOne returns false once it reaches 0, so the loop removes the task in that same tick. Cancelling therefore cannot return 0 for a task that exists. The count means requested books not yet enchanted. It is not the number of books in the input slot, since the player may take books out of the open table mid-batch. The documentation says this. Enchanted books already delivered stay with the player, and the unenchanted rest stays in the input slot where processOne put it back. TASKS is a plain HashMap, so cancel has to run on the server thread, as start probably already does through the packet handler.

For example, with a request for 5 books, the first two are enchanted on the 4th and 8th END ticks. Cancelling after that returns 3, and later ticks enchant nothing. A second cancel returns 0, and a fresh start for the same table is accepted again. A test should cover exactly these cases, plus a cancel with no running task returning 0. I also update the header comment so it lists cancel as a way a task ends.

@@ -3,8 +3,9 @@
  * player's open table and stores a Task under the player's UUID in the shared TASKS map.
  * onServerTick counts each task down and calls processOne, which enchants one book through the
  * menu's own m_6366_ step, hands it over with deliver and returns whether to go on. A task ends
- * when processOne returns false, when the player or their open menu no longer matches, or through
- * stop from the close, logout and death handlers.
+ * when processOne returns false, when the player or their open menu no longer matches, through
+ * stop from the close, logout and death handlers, or through cancel, which ends it while the table
+ * stays open and reports how many requested books were left.
  */
 package com.ralrelin.server;
 
@@ -207,6 +208,17 @@
         TASKS.remove(player.m_20148_());
     }
 
+    /**
+     * Ends the player's running task without closing their table and returns how many of the
+     * requested books were not yet enchanted, or 0 when no task was running. Books already
+     * delivered stay with the player; the rest stay unenchanted in the input slot. Like start,
+     * this must be called on the server thread.
+     */
+    public static int cancel(ServerPlayer player) {
+        Task task = TASKS.remove(player.m_20148_());
+        return task == null ? 0 : task.processesRemaining;
+    }
+
     private static final class Task {
         private final EnchantmentMenu menu;
         private final int containerId;
